The user picker list builds every row from scratch. Each time the list asks for a row, the adapter inflates the item layout again and looks up all five child views, even when the list offers an existing row to reuse. On long user lists this wastes work while scrolling and creates a steady stream of short-lived views.

Rows that scroll off screen should be reused. Reused rows must look exactly like freshly built ones: no avatar, check state or status left over from the previous user. Callers that read the user back from the row's tag must keep working.

Today `getView` ignores `convertView`. Every call runs `inflater.inflate(R.layout.sprout_user_picker_item, null)` and then performs five `findViewById` lookups for the avatar, the check box, the name, the status dot and the status text. The comment above the inflate says this is deliberate, so that no state from an earlier row carries over. That safety is bought with a full inflate per bind. A list view calls `getView` for every position that scrolls into view, so scrolling through a list of 50 users with about 8 rows visible inflates roughly 50 rows and runs about 250 lookups. With recycling, only the handful needed to fill the screen are inflated, and rebinding touches five cached references.

I want the standard adapter recycling scheme: reuse `convertView` when the list offers one, and keep the looked-up child views on the row so rebinding skips the hierarchy search. This adapter has a single row type, so any view the list hands back came from this same layout and can be filled again.

The catch is the tag. The row's plain tag is the `SproutUser`, set with `view.setTag(user)`, and the comment says code handling the row reads the user back from the view. So the usual approach of putting a holder in the plain tag would break those readers. I keep the plain tag exactly as it is, set on every bind to the current user. The holder goes under a keyed tag instead. `View.setTag(int, Object)` requires an application resource id as its key. Rather than introduce a new id resource, which would mean touching resource files outside this class, I reuse an id the layout already defines, `R.id.sprout_user_radio`, behind a named constant so the intent is clear. The key is only a map key on the row and has nothing to do with the check box view itself.

When deciding whether a `convertView` can be reused, I check that its keyed tag is actually a `RowHolder` instead of only checking for null. That costs nothing. If the list ever hands back something unexpected, the adapter falls back to inflating, which is exactly what it does today.

Recycling only works if every bind fully overwrites whatever the previous user left on the row. So I went through each piece of row state:

The check box is already reset. `userRadioButton.setChecked(false)` runs before either selection branch. With recycling that reset becomes load-bearing, so its comment should say why it is there.

The name is always set with `setText`. Nothing to do.

The status views are only touched when `showOnlineStatus` is true. `showOnlineStatus` is fixed per adapter by the constructor and never changes afterwards. So either every bind sets the visibility, the status dot's background, the status text and both text colors in the online/offline branches, or no bind ever touches them. A recycled row therefore cannot carry a foreign status. The note about the layout's visibility stays true, and I extend it to say why recycled rows need no reset.

The avatar is the real gap. Today, when `StringExtensions.toMediaUri(user.getImageUrl())` returns null, the fresh row just keeps the layout's default image. With recycling, that row might still show the previous user's loaded avatar. Say a user with a valid image URL scrolls off, and their row is reused for a user whose URL doesn't convert. Under the present lines the second user gets the default placeholder, because the row is brand new. Under naive recycling they would show the first user's face. To keep today's behavior, the holder captures the image view's drawable right after inflation, which is whatever the layout declares. The null-URI path then restores it with `setImageDrawable`. Each holder keeps its own row's drawable instance and only ever puts it back on that same row, so no drawable is shared across views.

I considered clearing the image with `setImageDrawable(null)` on the null path instead. That would be simpler, but it changes what users see today: a blank circle instead of the placeholder. So I rejected it.

There is one thing I cannot settle from this class. If `ImageLoader.loadCircularImage` loads asynchronously and does not cancel or re-key an earlier request for the same `ImageView`, then a slow load for the previous user could land on a recycled row after the new user's image was requested or the default was restored. Most image loaders key their requests by target view, and this one probably does too, but that still has to be checked in the media loader. If it doesn't, the loader is the place to fix it, not the adapter.

The inflate call keeps its null root. Passing `parent, false` would apply the item layout's root layout parameters, which could change row height or width compared to today. The task doesn't ask for that. The comment there is rewritten, since the old one now claims every call inflates.

Everything callers see stays the same. The constructors, `getUsers`, `setSelectedUserIds`, `getCount`, `getItem` and `getItemId` are untouched. The plain tag still carries the user, and the selection logic and its two sources are unchanged. The picker activity builds the adapter with the four-argument constructor and then calls `setSelectedUserIds`. That keeps working as before, and the existing warning that this must happen before rows are drawn is still accurate.

The only new import is `android.graphics.drawable.Drawable`, for the holder's default image field. The holder is a private static nested class, so it adds nothing to the adapter's public surface. The header comment at the top of the class also describes the per-call inflation, so it needs to describe reuse instead.

A test should pin down a few things. First, binding position 0 and then position 1 with the returned view as `convertView` returns the same view instance. Second, that view's plain tag is the second user afterwards. Third, when the first user is selected and the second is not, the check box ends unchecked. Fourth, a user with an image URL followed, on the same recycled row, by a user whose URL yields no Uri leaves the image view holding the drawable it had straight after inflation. Fifth, with `showOnlineStatus` true, an online user followed by an offline user on the same row ends with the offline text, the offline dot and the middle-gray colors. Finally, passing a foreign view without the keyed holder as `convertView` should still produce a freshly inflated row.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows users as picker rows with an avatar, a check box, a display name and an
- * optional online status. Every getView call inflates a new row, fills it from the user at that
- * position and tags the row with that user. Whether a row is checked depends on usingCheckbox:
+ * optional online status. getView reuses a row the list offers for recycling and inflates one only
+ * when there is none, fills it from the user at that position and tags the row with that user.
+ * Every bind resets what a previous user may have left on a recycled row. Whether a row is
+ * checked depends on usingCheckbox:
  * when it is true, the user's id is looked up as a string in the UserConfigProvider's ids;
  * otherwise it is looked up in selectedUserIds, which comes from the five-argument constructor or
  * setSelectedUserIds.
@@ -9,6 +11,7 @@
 package com.nordetia.android.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,34 @@
     private ImageLoader imageLoader;
     private UserConfigProvider userConfigProvider;
 
+    // setTag(int, Object) needs an application resource id as key. The plain tag of a row holds its
+    // user, so the row's views are kept under this key; the id only serves as a map key here.
+    private static final int ROW_HOLDER_KEY = R.id.sprout_user_radio;
+
+    /*
+     * Views of one row, looked up once when the row is inflated and kept on the row so that a
+     * recycled row can be filled again without searching its hierarchy.
+     */
+    private static final class RowHolder {
+        final ImageView userImageView;
+        final CheckBox userRadioButton;
+        final TextView userNameTextView;
+        final View userOnlineStatusView;
+        final TextView userOnlineStatusTextView;
+        // The avatar the layout shows before any image is loaded, put back when a recycled row is
+        // bound to a user without a usable image URL.
+        final Drawable defaultImage;
+
+        RowHolder(View row) {
+            userImageView = row.findViewById(R.id.sprout_user_image_view);
+            userRadioButton = row.findViewById(R.id.sprout_user_radio);
+            userNameTextView = row.findViewById(R.id.sprout_user_name);
+            userOnlineStatusView = row.findViewById(R.id.sprout_user_online_status);
+            userOnlineStatusTextView = row.findViewById(R.id.sprout_user_online_status_text);
+            defaultImage = userImageView.getDrawable();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows; getItem and getView still index
@@ -54,27 +85,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SproutUser user = users.get(position);
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is ignored, so no state from an
-        // earlier row carries over; with a null root, layout parameters from the item layout's
-        // root are not applied.
-        View view = inflater.inflate(R.layout.sprout_user_picker_item, null);
+        View view = convertView;
+        RowHolder holder = null;
+        if (view != null && view.getTag(ROW_HOLDER_KEY) instanceof RowHolder) {
+            holder = (RowHolder) view.getTag(ROW_HOLDER_KEY);
+        }
+        if (holder == null) {
+            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A row is inflated only when the list offers none to recycle; with a null root, layout
+            // parameters from the item layout's root are not applied.
+            view = inflater.inflate(R.layout.sprout_user_picker_item, null);
+            holder = new RowHolder(view);
+            view.setTag(ROW_HOLDER_KEY, holder);
+        }
 
         Context context = view.getContext();
-        ImageView userImageView = view.findViewById(R.id.sprout_user_image_view);
-        CheckBox userRadioButton = view.findViewById(R.id.sprout_user_radio);
-        TextView userNameTextView = view.findViewById(R.id.sprout_user_name);
-        View userOnlineStatusView = view.findViewById(R.id.sprout_user_online_status);
-        TextView userOnlineStatusTextView = view.findViewById(R.id.sprout_user_online_status_text);
+        ImageView userImageView = holder.userImageView;
+        CheckBox userRadioButton = holder.userRadioButton;
+        TextView userNameTextView = holder.userNameTextView;
+        View userOnlineStatusView = holder.userOnlineStatusView;
+        TextView userOnlineStatusTextView = holder.userOnlineStatusTextView;
 
-        // The avatar is loaded only when the URL converts to a Uri; otherwise the fresh row keeps
-        // the layout's default image.
+        // The avatar is loaded only when the URL converts to a Uri; otherwise the row goes back to
+        // the layout's default image, so a recycled row does not keep the previous user's avatar.
         Uri imageUri = StringExtensions.toMediaUri(user.getImageUrl());
         if (imageUri != null) {
             imageLoader.loadCircularImage(userImageView, imageUri);
+        } else {
+            userImageView.setImageDrawable(holder.defaultImage);
         }
 
-        // Starts unchecked so that only a matching id below can check the box.
+        // Starts unchecked so that only a matching id below can check the box; this also clears
+        // the check a recycled row may carry from its previous user.
         userRadioButton.setChecked(false);
 
         if (usingCheckbox) {
@@ -91,7 +133,8 @@
         userNameTextView.setText(user.getDisplayName(context));
 
         // When showOnlineStatus is false, both status views keep whatever visibility the layout
-        // gives them.
+        // gives them. showOnlineStatus is fixed for the adapter, so either every bind sets all
+        // status state below or none does, and a recycled row needs no reset here.
         if (showOnlineStatus) {
             userOnlineStatusTextView.setVisibility(View.VISIBLE);
             userOnlineStatusView.setVisibility(View.VISIBLE);
@@ -110,8 +153,8 @@
             }
         }
 
-        // The row carries its user as a tag, so code that handles the row can read the user back
-        // from the view.
+        // The row carries its user as its plain tag, set again on every bind so a recycled row
+        // names its current user; code that handles the row can read the user back from the view.
         view.setTag(user);
         return view;
     }
